When settings are saved in an encoding narrower than Unicode, such as ISO-8859-1 or US-ASCII, any character in an attribute value or a node's text that the encoding lacks is passed through raw. An ordinary encoding writer then turns it into a question mark, so the saved document silently loses data: a euro sign comes back as "?". Such characters should survive the save and read back as themselves in any XML parser. Output in encodings that hold every character must stay exactly as it is, and an encoding name Java does not recognise must not start causing failures.

The fault sits in the last branch of escape. The method handles the markup characters and the quote, writes anything below a space as a decimal reference, and appends every other character as it stands. That last step assumes the writer underneath can carry the character. This holds for UTF-8 and UTF-16, but the constructor takes an arbitrary encoding name, and the document may well be declared as something much smaller.

The class already knows the encoding, yet it only writes the name into the declaration and never asks what that encoding can represent. The program hands over a writer and an encoding name side by side and always asks for the declaration. The writer is probably built with that same name, though that is worth checking. A standard Java stream writer replaces an unmappable character without any exception, so nobody learns that the value was damaged.

Take the text "5 €" with ISO-8859-1. Today escape returns it unchanged, the euro sign is U+20AC, Latin-1 has no place for it, and the file ends up with "5 ?". With the new lines escape returns "5 &#8364;", which is pure ASCII and which an XML parser turns back into the euro sign. With UTF-8 the same text still comes out of escape as "5 €", because the encoder accepts the character.

XML offers exactly this remedy, and the file already uses the decimal form for control characters, so I keep to that form and do not introduce hexadecimal. The simpler alternative is to write a reference for everything above 127. It needs no encoder, but it would change what UTF-8 documents look like and make accented text unreadable in files that people may open by hand. Throwing an exception is the other option, but refusing to save a value that XML can express perfectly well is worse for the user.

So the decision has to depend on the encoding, and CharsetEncoder.canEncode answers that directly. I create one encoder in the constructor and keep it beside the name. It serves only for these questions and never encodes the output itself, so it cannot disturb the state of the writer. Since it is an instance field, escape can no longer be static; it is private, so that has no effect outside the class.

Looking up the charset brings a new risk. Charset.forName throws for a malformed name and for an unknown one, while the constructor today merely stores the string. Someone who writes without a declaration might even pass null. I don't want construction to begin failing, so null gives no encoder, and both exceptions, which are subclasses of IllegalArgumentException, are caught and also give none. A few charsets can only decode, and canEncode on the charset covers those. Without an encoder every character that reaches the last branch goes through raw, which is what happens now.

Surrogate pairs need care. The loop walks over chars, and an emoji such as U+1F600 arrives as two of them, 55357 and 56832. Asking the encoder about each half would say no even for UTF-8, and the result would be two references to surrogate values, which XML forbids. So the last branch reads a whole code point, decides once, and moves the index past both halves. In ISO-8859-1 the emoji becomes the single reference &#128512;, and in UTF-8 both chars are appended as before.

A lone half of a pair is broken data to begin with. The encoder would reject it in any encoding, but a reference to it would make the whole document ill-formed, which is far worse than one bad character. I therefore leave it alone and let the writer deal with it as it does today.

The order of the branches matters too. Markup characters and control characters are still caught before the new check, so their output does not move at all. Names of elements and attributes stay outside this change: XML has no character references inside names, so there is nothing correct to substitute there. The comments do need to follow, because the encoding is now more than a label for the declaration, and the constructor documentation should say so.

The cost is one small encoder query per ordinary character. For a settings document that seems acceptable, and I prefer it to an ASCII shortcut that would add another rule to explain. One thing still has to be checked: if the reading side is not a standard parser, it must accept references above 65535. Decimal references as such are already part of the output.

Tests should write through a real OutputStreamWriter and compare bytes, since a StringWriter would hide the loss. They should pin the euro sign in both an attribute value and text under ISO-8859-1, an é that stays raw in ISO-8859-1 but becomes &#233; in US-ASCII, and the emoji giving one reference. Alongside those belong a UTF-8 document with the same contents and no new references, a lone surrogate that produces no reference, and construction with null and with an unknown encoding name, neither of which may throw.

@@ -2,12 +2,16 @@
  * Serializes a tree of SettingsNode objects held in a ValueHolder to a Writer. write puts out the
  * optional declaration, walks the tree through the recursive writeNode, then flushes. It does not
  * close the writer; that is left to close. Each nested level is indented by one more copy of the
- * indentation string, and escape is applied to both attribute values and text.
+ * indentation string, and escape is applied to both attribute values and text. Besides the markup
+ * characters, escape takes care of those that the encoding lacks: they become numeric references,
+ * since the writer could only put a replacement such as '?' in their place.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 /**
@@ -19,15 +23,38 @@
   private final String indentation;
   private final boolean declaration;
   private final String encoding;
+  // Only asked what the encoding can hold; null if that is not known.
+  private final CharsetEncoder encoder;
 
   /**
    * @param declaration whether the XML declaration (with the encoding) comes first
+   * @param encoding the encoding that the writer uses; characters in values and text that it
+   *     cannot hold are written as numeric references
    */
   public XmlWriter(Writer out, String indentation, boolean declaration, String encoding) {
     this.out = out;
     this.indentation = indentation;
     this.declaration = declaration;
     this.encoding = encoding;
+    this.encoder = createEncoder(encoding);
+  }
+
+  /**
+   * Returns an encoder for the named encoding, or null if there is none. Without an encoder all
+   * characters are taken to be encodable.
+   */
+  private static CharsetEncoder createEncoder(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+    try {
+      Charset charset = Charset.forName(encoding);
+      // Some charsets can only decode.
+      return charset.canEncode() ? charset.newEncoder() : null;
+    } catch (IllegalArgumentException e) {
+      // Malformed and unknown names both end up here; neither stops the writing.
+      return null;
+    }
   }
 
   public final void write(ValueHolder document) throws IOException {
@@ -79,7 +106,21 @@
     out.write("</" + node.getName() + ">\n");
   }
 
-  private static String escape(String text) {
+  /**
+   * Tells whether a character must be written as a numeric reference because the encoding lacks it.
+   */
+  private boolean needsReference(int codePoint) {
+    if (encoder == null) {
+      return false;
+    }
+    // Half a surrogate pair on its own is no character, and XML forbids a reference to it.
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return false;
+    }
+    return !encoder.canEncode(new String(Character.toChars(codePoint)));
+  }
+
+  private String escape(String text) {
     StringBuffer buf = new StringBuffer(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -94,7 +135,15 @@
       } else if (c < ' ') {
         buf.append("&#").append((int) c).append(';');
       } else {
-        buf.append(c);
+        // Both halves of a surrogate pair make one character, so they share one reference.
+        int codePoint = text.codePointAt(i);
+        int end = i + Character.charCount(codePoint);
+        if (needsReference(codePoint)) {
+          buf.append("&#").append(codePoint).append(';');
+        } else {
+          buf.append(text.substring(i, end));
+        }
+        i = end - 1;
       }
     }
     return buf.toString();
